Zooming in the gallery doesn't follow the user's fingers. A pinch scales the picture around the centre of the view, so whatever lies between the fingers slides away as they spread. The pinch also falls short of the finger spread: doubling the distance between the fingers does not double the picture. There is also no double tap: users expect it to zoom in on the tapped spot and, on a zoomed picture, to zoom back out.

Zooming should stay anchored to where the user touches, and a double tap should animate smoothly in and out.

The view zooms itself through scaleX/scaleY and pans through translationX/translationY. Nothing sets a pivot, so I take the scale to act about the view's centre, which is also what moveBy assumes: its overhang (scale − 1) × width / 2 is symmetric around zero. In ACTION_MOVE with two pointers, the new scale is startScale × distance(event) / startDistance. Only the scale is set, followed by moveBy(0, 0) to re-clamp. The translation is never adjusted, so the picture grows around the view's centre and not around the fingers.

The ratio is also wrong. distance() measures with event.getX(i)/getY(i), and those are view-local coordinates. The parent maps each event through the inverse of the view's own matrix before delivering it. As the view scales up, the same finger spread on screen becomes a smaller local distance. Take a pinch that starts at scale 1 with the fingers 100 pixels apart on screen and ends with them 200 apart. Once the view is at scale s, the local distance is 200 / s, so the formula asks for 200 / s / 100. Move after move, the scale tends toward the point where s × s = 2, about 1.41, instead of 2. The pinch is damped by its own result. The pan path already uses getRawX/getRawY, and the file calls getRawX(int) for a pointer index in ACTION_POINTER_UP. Measuring the distance with raw coordinates for pointers 0 and 1 fixes the ratio without any new API. With that, the same pinch gives 1 × 200 / 100 = 2.

For the anchoring I want a helper that sets a new scale while keeping one picture point fixed on screen. Relative to the untransformed centre, a content point px appears at (px − width / 2) × scale + translationX. To keep that constant when the scale goes from old to scale, translationX must grow by (px − width / 2) × (old − scale), and the same holds vertically. The helper then calls moveBy(0, 0) so the result respects the existing overhang limits. That also covers what the old "Re-clamps the translation" comment described, so the pinch branch can drop its own setScale calls and that comment. I use getWidth() / 2f rather than getPivotX() so the helper makes exactly the same centre assumption as moveBy.

The point to hold should be the midpoint of the two pointers in local coordinates: (getX(0) + getX(1)) / 2 and the same for y. It is tempting to do everything in raw coordinates, but then I would need the view's untransformed screen origin. getLocationOnScreen folds in the view's own matrix, so that gets messy. Local coordinates avoid the problem, because a local point is already a content point. The event was mapped through the transform that was current when it arrived, which is still the transform when the helper reads getScaleX(). So each step is exact, and error does not pile up across moves. The pinch uses pointers 0 and 1 for both the ratio and the midpoint, so the two stay consistent.

A worked case for the helper: the view is 400 wide, at scale 1, translation 0, and the target is 2.5 around local x = 300. The new translationX is (300 − 200) × (1 − 2.5) = −150. The overhang limit at 2.5 is 1.5 × 400 / 2 = 300, so no clamping happens. The point sits at 100 × 2.5 − 150 = 100 from the centre, exactly where it was. Today the same zoom leaves translation at 0, and that point moves out to 250.

For the double tap, I could feed events into the platform GestureDetector. But this onTouchEvent already switches on every action and returns true from each, juggles requestDisallowInterceptTouchEvent and owns a VelocityTracker. Running a second state machine next to it would split the logic and make the fling-or-double-tap decision at ACTION_UP awkward. The detection needed is small, so I keep it inline and take the thresholds from ViewConfiguration. The touch and double-tap slops are scaled per display, so I read them once in the constructor from ViewConfiguration.get(context). getDoubleTapTimeout is static. Both fields are final, which the single constructor allows.

The tap state works like this. At ACTION_DOWN I record the raw position and mark the press as a possible tap. The press is a second tap if the previous tap's up came within the double-tap timeout and lies within the double-tap slop. As in the platform detector, the time runs from the first up to the second down. In ACTION_MOVE, leaving the touch slop from the down position cancels the tap. ACTION_POINTER_DOWN cancels it too, since a pinch is never a tap. At ACTION_UP, a surviving tap that was also a second tap triggers the zoom and clears tapTime. That way a third quick tap does not count as another double tap and undo the zoom. Any other up records its position, records its time only if it was a tap, and otherwise clears tapTime. tapTime starts at 0, and I also require it to be positive before checking the window, so the very first press can never match.

The zoom target is DOUBLE_TAP_SCALE limited by maxScale when the picture is at scale 1 or less, and 1 when it is zoomed. I use 1 because reset() and every "zoomed" check in this class use 1 as the boundary. The point held is event.getX()/getY() of the up, which is the tapped content point under the current transform. Zooming out around the tapped point ends centred anyway: at scale 1, moveBy's overhang is zero and translation is pinned to 0. A double tap does not start a fling. Velocity would be near zero, but a fling would still run alongside the zoom for no reason. Single taps and drags keep the current behaviour of flinging a zoomed picture.

The zoom animates over ZOOM_TIME in FRAME steps, like the fling. I ease it out so it starts quickly and settles into the target. Each step computes the elapsed fraction from SystemClock.uptimeMillis, which needs the android.os.SystemClock import. ViewConfiguration needs its import as well. Progress is measured by time rather than by counting frames, so a late frame does not stretch the animation. Every step calls the same helper with the same content point. That point stays valid across steps because it is in content coordinates, not screen ones.

Cancellation copies the fling's pattern. A field holds the running Runnable, and each step checks that it is still the current one before doing anything or posting again. ACTION_DOWN, ACTION_POINTER_DOWN and reset() clear it, so a new press, a pinch or the gallery resetting a page all stop a running zoom. Starting a zoom clears fling, so the two animations never fight over the translation. The comment in reset() about stopping the fling has to cover the zoom now. The header comment describes the pinch ratio and says every last up on a zoomed view starts a fling, so it needs updating too. The class javadoc gets a mention of the double tap.

Nothing a caller uses changes shape. The constructor keeps its signature, and setMinScale, setMaxScale and reset keep their behaviour, apart from reset now also stopping a zoom. The gallery sets 1 and 5, so a double tap goes to 2.5. If a caller set maxScale at or below 1, the double tap would just move to that limit.

On pager interaction: on an unzoomed picture, ACTION_DOWN still lets the pager intercept. A still tap stays under the pager's drag slop, so it reaches ACTION_UP here. If the pager takes a swipe instead, this view gets a cancel and no up, and the next down starts fresh. A press held for a long time without moving still counts as a tap. I accept that, because the class has no long-press behaviour to conflict with.

Tests should pin down three things. First, the helper's invariant: for scale changes in both directions, the screen offset of the held point stays constant unless the overhang clamp applies. Second, the pinch from 100 to 200 screen pixels at scale 1 should end at 2, not about 1.41. Third, the tap logic: a second down just inside the timeout and slop zooms, one just outside does not, a drag beyond the touch slop or any second pointer cancels the tap, and a third tap does not zoom back out. A press, pinch or reset during the animation should leave the scale where it was stopped.

@@ -1,19 +1,25 @@
 /*
  * Zooms and pans the view itself through scaleX/Y and translationX/Y. A second pointer starts a
- * pinch: the scale is the scale at that moment times the ratio of finger distances, clamped to
- * minScale..maxScale. One pointer pans a zoomed view through moveBy. On the last pointer up, a
- * zoomed view starts a fling that steps every FRAME milliseconds until FlingAnimation.update
- * returns false, or until a newer press, reset or fling replaces the fling field.
+ * pinch: the scale is the scale at that moment times the ratio of the fingers' distances on the
+ * screen, clamped to minScale..maxScale, and the picture point between the fingers stays under
+ * them. One pointer pans a zoomed view through moveBy. A double tap animates the scale to
+ * DOUBLE_TAP_SCALE around the tapped point, or back to 1 on a zoomed view. On any other last
+ * pointer up, a zoomed view starts a fling that steps every FRAME milliseconds until
+ * FlingAnimation.update returns false, or until a newer press, reset or fling replaces the fling
+ * field.
  */
 package com.elvoria.messenger.gui.gallery.PinchZoom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * ImageView with pinch zoom between the set scales. A zoomed picture is dragged, and flung through
+ * ImageView with pinch zoom between the set scales, anchored between the fingers, and double tap
+ * zoom in on the tapped point and back out. A zoomed picture is dragged, and flung through
  * FlingAnimation, without the pager taking the touch until it reaches its edge; an unzoomed one
  * leaves swipes to the pager.
  */
@@ -22,6 +28,16 @@
 	 * Fling step in milliseconds, about 60 steps a second.
 	 */
 	private static final long FRAME = 16;
+
+	/**
+	 * Length of the double tap zoom in milliseconds.
+	 */
+	private static final long ZOOM_TIME = 250;
+
+	/**
+	 * Scale a double tap zooms an unzoomed picture to, limited by maxScale.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2.5f;
 
 	private float minScale = 1;
 	private float maxScale = 5;
@@ -31,9 +47,25 @@
 	private float lastY;
 	private VelocityTracker velocity;
 	private FlingAnimation fling;
+	private Runnable zoom;
+	private final int touchSlop;
+	private final int doubleTapSlop;
+	// Raw position of the current press, and whether it may still end as a tap.
+	private float downX;
+	private float downY;
+	private boolean tap;
+	// Whether the current press follows a tap closely enough to make a double tap.
+	private boolean secondTap;
+	// Time and raw position of the last tap's up, or 0 after anything else.
+	private long tapTime;
+	private float tapX;
+	private float tapY;
 
 	public GestureImageView(Context context) {
 		super(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	public void setMinScale(float minScale) {
@@ -46,9 +78,10 @@
 
 	/** Back to the unzoomed, centred picture. */
 	public void reset() {
-		// Clearing fling stops a running fling: its next step sees a different field and posts no
-		// more.
+		// Clearing fling and zoom stops a running fling or double tap zoom: its next step sees a
+		// different field and posts no more.
 		fling = null;
+		zoom = null;
 		setScaleX(1);
 		setScaleY(1);
 		setTranslationX(0);
@@ -56,7 +89,25 @@
 	}
 
 	private static float distance(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+		// Raw screen positions: local ones shrink with the view's own scale, which would damp the
+		// pinch as it goes.
+		return (float) Math.hypot(event.getRawX(0) - event.getRawX(1), event.getRawY(0) - event.getRawY(1));
+	}
+
+	/**
+	 * Sets the scale, keeping the picture point px, py (view coordinates, as MotionEvent.getX gives
+	 * them) where it is on screen, within moveBy's bounds.
+	 */
+	private void zoomTo(float scale, float px, float py) {
+		// A point px sits (px - width / 2) * scale + translationX from the unmoved centre; the
+		// change of translation makes up for the change of scale.
+		float old = getScaleX();
+		setScaleX(scale);
+		setScaleY(scale);
+		setTranslationX(getTranslationX() + (px - getWidth() / 2f) * (old - scale));
+		setTranslationY(getTranslationY() + (py - getHeight() / 2f) * (old - scale));
+		// Re-clamps the translation, also to the smaller overhang after zooming out.
+		moveBy(0, 0);
 	}
 
 	/** Moves the zoomed picture, keeping its edges outside the view's bounds. */
@@ -76,24 +127,35 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				fling = null;
+				zoom = null;
 				lastX = event.getRawX();
 				lastY = event.getRawY();
+				downX = lastX;
+				downY = lastY;
+				tap = true;
+				// The time runs from the last tap's up to this down, as for the platform's double
+				// tap.
+				secondTap = tapTime > 0 && event.getEventTime() - tapTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& Math.hypot(lastX - tapX, lastY - tapY) <= doubleTapSlop;
 				// An unzoomed picture lets the pager intercept swipes; a zoomed one keeps the
 				// touch.
 				getParent().requestDisallowInterceptTouchEvent(getScaleX() > 1);
 				return true;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A pinch is never a tap, and takes over from a running double tap zoom.
+				tap = false;
+				zoom = null;
 				startDistance = distance(event);
 				startScale = getScaleX();
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop)
+					tap = false;
 				if (event.getPointerCount() > 1 && startDistance > 0) {
 					float scale = Math.max(minScale, Math.min(maxScale, startScale * distance(event) / startDistance));
-					setScaleX(scale);
-					setScaleY(scale);
-					// Re-clamps the translation to the smaller overhang after zooming out.
-					moveBy(0, 0);
+					// Keeps the picture point between the fingers under them.
+					zoomTo(scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 				} else if (getScaleX() > 1) {
 					float before = getTranslationX();
 					moveBy(event.getRawX() - lastX, event.getRawY() - lastY);
@@ -115,8 +177,18 @@
 			case MotionEvent.ACTION_UP:
 				// Units of 1000 give velocities in pixels per second for FlingAnimation.
 				velocity.computeCurrentVelocity(1000);
-				if (getScaleX() > 1)
-					startFling(velocity.getXVelocity(), velocity.getYVelocity());
+				if (tap && secondTap) {
+					// The second tap zooms in on the tapped point, or out of a zoomed picture, and
+					// starts no new double tap.
+					tapTime = 0;
+					animateZoom(getScaleX() > 1 ? 1 : Math.min(maxScale, DOUBLE_TAP_SCALE), event.getX(), event.getY());
+				} else {
+					tapTime = tap ? event.getEventTime() : 0;
+					tapX = event.getRawX();
+					tapY = event.getRawY();
+					if (getScaleX() > 1)
+						startFling(velocity.getXVelocity(), velocity.getYVelocity());
+				}
 				velocity.recycle();
 				velocity = null;
 				return true;
@@ -146,4 +218,27 @@
 			}
 		}, FRAME);
 	}
+
+	/**
+	 * Animates the scale to target over ZOOM_TIME, keeping the picture point px, py in place as
+	 * zoomTo does. Stops a running fling; a newer press, pinch, reset or zoom stops this one.
+	 */
+	private void animateZoom(final float target, final float px, final float py) {
+		fling = null;
+		final float from = getScaleX();
+		final long start = SystemClock.uptimeMillis();
+		zoom = new Runnable() {
+			public void run() {
+				if (zoom != this)
+					return;
+				float done = Math.min(1, (SystemClock.uptimeMillis() - start) / (float) ZOOM_TIME);
+				// Eases out: fast at first, slowing into the target.
+				float eased = 1 - (1 - done) * (1 - done);
+				zoomTo(from + (target - from) * eased, px, py);
+				if (done < 1)
+					postDelayed(this, FRAME);
+			}
+		};
+		post(zoom);
+	}
 }
